Malformed serialized paths make the access checks in OdpsAccessController fail with the wrong kind of error. A pangu or hdfs path with only an authority and no path, such as "pangu://cluster", or a "file:"/"pfile:" value with no slash at all, ends in a StringIndexOutOfBoundsException from getSubPath. Other bad input gets a clear IllegalArgumentException. Callers that catch the documented exception let these slip through as unexpected runtime failures.

Every malformed path should be rejected with the same "Illegal Path" IllegalArgumentException. Well-formed paths must give exactly the results they give today. The duplicated pangu checking logic should also be tidied so the rules live in one place.

Today getSubPath handles four input shapes in one method. The "file:" and "pfile:" branch looks for the first '/' with indexOf, skips any run of slashes after it, and returns the rest. The "pangu://" and "hdfs://" branch cuts off the scheme with substring(8) or substring(7), looks for the first '/' in what remains, and returns from there. A plain path starting with '/' passes through. Anything else gets an IllegalArgumentException with the text "Illegal Path: " and the input.

The gap is that neither scheme branch checks the result of indexOf. For "pangu://cluster" the remainder after substring(8) is "cluster" and indexOf('/') is -1. The following substring(-1) throws StringIndexOutOfBoundsException. For "file:abc" the first indexOf is -1. In the skip loop pos + 1 is 0, charAt(0) is 'f', so the loop breaks and substring(-1) throws the same way. "pfile:" on its own behaves the same. The method already has a message for bad input, so these cases are simply missed rather than meant.

This matters beyond getSubPath. Both checkPanguAccess overloads and the pangu branch of checkAccess call it whenever a security manager is installed. So a caller passing an authority-only pangu path gets an index exception out of a permission check. The same cleanup makes the pangu checking easier to follow. The single-path and array overloads of checkPanguAccess carry the same six-line if/else, with the same "invalid pangu path: " message, written out twice.

The obvious local fix would be two extra if statements dropped into the existing branches. I would rather reshape getSubPath a little. Each scheme family gets a small private helper: one for the local "file:"/"pfile:" form and one for the authority-based "pangu://"/"hdfs://" form. Each helper checks its own indexOf result in one place. The scheme prefixes "pangu://" and "hdfs://" become private constants, so the lengths come from the strings instead of the literal 8 and 7. That removes the ternary that picks between them. Both constants are private, so nothing outside the class sees them.

The authority helper takes the scheme length and uses indexOf('/', schemeLength) on the full string. That is the same as taking the substring first and searching it, but it needs only one intermediate value. For "pangu://cluster/a/b" the old code gives "/a/b", and indexOf('/', 8) lands at index 15, so the new code also gives "/a/b". An empty authority such as "pangu:///a" gives index 8 under both, so "/a" is unchanged. Only when the search fails does the helper throw IllegalArgumentException("Illegal Path: " + serialPath), the same wording the method already uses.

The local helper keeps the current semantics exactly. It searches for the first '/' in the whole string, which is fine because neither "file:" nor "pfile:" contains a slash. It then skips the leading run of slashes so only the last one is kept. The old loop condition was pos < length && pos + 1 < length && charAt(pos + 1) == '/'. The first part follows from the second, so a plain while on pos + 1 < length && charAt(pos + 1) == '/' is equivalent once pos is known to be non-negative. "pfile:/tmp/a" still gives "/tmp/a", and "file:///tmp/a" still walks from index 5 to 7 and gives "/tmp/a".

I am deliberately not tightening what counts as well-formed beyond the crash cases. For example, "file:relative/x" today yields "/x", because the first slash is not right after the colon. That is questionable, but changing it alters the result for input that currently succeeds, and this task is only about inputs that currently blow up. The same goes for the plain-path branch and its comment: "/abs" still comes back as "/abs", and "relative/path" still raises "Illegal Path: relative/path".

For the pangu checks, I will add a private checkPanguPath(sm, path, operation). It throws "invalid pangu path: " for anything not starting with the pangu scheme, and otherwise resolves the sub path and calls checkPermission with a PanguPermission. Both public overloads delegate to it. The array overload keeps its loop, so paths are still checked in order and the first denied or non-pangu path still stops the loop. The comment above the loop stays true. The helper takes the SecurityManager the caller already fetched, so the null check on the security manager stays in the public methods as it is now.

In checkAccess only the prefix test changes to use the constant. The else branch still hands the full serialPath, scheme included, to FilePermission, so its comment still holds. Through the permission checks, observable behaviour changes in one way only. With a security manager present, an authority-only pangu path passed to checkAccess or either checkPanguAccess overload now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. Without a security manager nothing is parsed, exactly as before.

getSubPath is public and probably used outside this class as well as by the tests. So I will give it a javadoc stating the accepted forms and that anything else, including a scheme with no path after it, raises IllegalArgumentException. The signature and return values for valid input do not change, so existing callers that assert "/tmp/a" for "pfile:/tmp/a" and "/abs" for "/abs" keep passing.

Tests should pin the previously crashing inputs to IllegalArgumentException: "pangu://cluster", "hdfs://namenode", "file:abc" and "pfile:". They should check the message starts with "Illegal Path: ". Tests should also keep the regular cases: "pangu://cluster/a/b" to "/a/b", "pangu:///a" to "/a", "hdfs://nn/x" to "/x", "file:///tmp/a" to "/tmp/a" and "file:/" to "/". "file:/" is a useful edge case. The slash is at index 5, pos + 1 equals the length, the loop does not run, and the result is "/".

One more edge case in the local helper is a string made only of scheme and slashes, such as "file://". Here pos moves from 5 to 6 and stops because pos + 1 equals the length, giving "/", which matches the old code. There are no new public names and no change in what a valid path resolves to. The parsing rules for each scheme now sit in one short method apiece.

@@ -6,6 +6,9 @@
  * 访问控制类
  */
 public class OdpsAccessController {
+
+  private static final String PANGU_SCHEME = "pangu://";
+  private static final String HDFS_SCHEME = "hdfs://";
 
   /**
    * Check the permission to access a file. Useful in a security manager.
@@ -16,7 +19,7 @@
   public static void checkAccess(String serialPath, String action) {
     java.lang.SecurityManager sm = System.getSecurityManager();
     if (sm != null) {
-      if (serialPath.startsWith("pangu://")) {
+      if (serialPath.startsWith(PANGU_SCHEME)) {
         String subPath = getSubPath(serialPath);
         sm.checkPermission(new PanguPermission(subPath, action));
       } else {
@@ -35,12 +38,7 @@
   public static void checkPanguAccess(String path, String operation) {
     java.lang.SecurityManager sm = System.getSecurityManager();
     if (sm != null) {
-      if (path.startsWith("pangu://")) {
-        String subPath = getSubPath(path);
-        sm.checkPermission(new PanguPermission(subPath, operation));
-      } else {
-        throw new IllegalArgumentException("invalid pangu path: " + path);
-      }
+      checkPanguPath(sm, path, operation);
     }
   }
 
@@ -56,14 +54,24 @@
       // Paths are checked in order, and the first denied or non-pangu path throws, leaving the
       // later paths unchecked.
       for (String path : paths) {
-        if (path.startsWith("pangu://")) {
-          String subPath = getSubPath(path);
-          sm.checkPermission(new PanguPermission(subPath, operation));
-        } else {
-          throw new IllegalArgumentException("invalid pangu path: " + path);
-        }
+        checkPanguPath(sm, path, operation);
       }
     }
+  }
+
+  /**
+   * Check a single pangu path against the security manager.
+   *
+   * @param sm        the installed security manager
+   * @param path      pangu path, must start with pangu://
+   * @param operation operation to check
+   */
+  private static void checkPanguPath(java.lang.SecurityManager sm, String path, String operation) {
+    if (!path.startsWith(PANGU_SCHEME)) {
+      throw new IllegalArgumentException("invalid pangu path: " + path);
+    }
+    String subPath = getSubPath(path);
+    sm.checkPermission(new PanguPermission(subPath, operation));
   }
 
   /**
@@ -78,29 +86,48 @@
     }
   }
 
+  /**
+   * Strip the scheme and authority from a serialized path and return its path part.
+   *
+   * <p>Accepted forms are file: and pfile: paths containing a /, pangu:// and hdfs:// paths with
+   * a / after the authority, and plain paths starting with /. Anything else, including a scheme
+   * with no path after it, is rejected with an IllegalArgumentException.
+   *
+   * @param serialPath serialized path
+   * @return the path part, starting with /
+   */
   public static String getSubPath(String serialPath) {
     if (serialPath.startsWith("file:")
         || serialPath.startsWith("pfile:")) {
-      int pos = serialPath.indexOf('/');
-      while (true) {
-        // skip repeated slashes so only the last one of the leading run is kept
-        if (pos < serialPath.length() && pos + 1 < serialPath.length() && serialPath.charAt(pos + 1) == '/') {
-          pos += 1;
-        } else {
-          break;
-        }
-      }
-      serialPath = serialPath.substring(pos);
-    } else if (serialPath.startsWith("pangu://")
-        || serialPath.startsWith("hdfs://")) {
-      int pos = serialPath.startsWith("pangu://") ? 8 : 7;
-      serialPath = serialPath.substring(pos);
-      pos = serialPath.indexOf('/');
-      serialPath = serialPath.substring(pos);
+      return stripLocalScheme(serialPath);
+    } else if (serialPath.startsWith(PANGU_SCHEME)) {
+      return stripAuthority(serialPath, PANGU_SCHEME.length());
+    } else if (serialPath.startsWith(HDFS_SCHEME)) {
+      return stripAuthority(serialPath, HDFS_SCHEME.length());
     } else if (!serialPath.startsWith("/")) {
       // A path starting with / passes through unchanged, and any other form is rejected.
       throw new IllegalArgumentException("Illegal Path: " + serialPath);
     }
     return serialPath;
   }
+
+  private static String stripLocalScheme(String serialPath) {
+    int pos = serialPath.indexOf('/');
+    if (pos < 0) {
+      throw new IllegalArgumentException("Illegal Path: " + serialPath);
+    }
+    // skip repeated slashes so only the last one of the leading run is kept
+    while (pos + 1 < serialPath.length() && serialPath.charAt(pos + 1) == '/') {
+      pos += 1;
+    }
+    return serialPath.substring(pos);
+  }
+
+  private static String stripAuthority(String serialPath, int schemeLength) {
+    int pos = serialPath.indexOf('/', schemeLength);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Illegal Path: " + serialPath);
+    }
+    return serialPath.substring(pos);
+  }
 }
